The loading window draws its progress strip as one separate red Canvas per pixel of window width, which is hundreds of components, and it advances by whole bars using integer division. Because of that, the strip never ends fully green. It stops moving at all when there are many algorithms. It crashes if avance is called before setNbAlgos or more often than expected.

The strip should instead fill smoothly and in proportion to the steps done, reach full green on the last step, and never throw when called too early or too often.

Today the constructor sizes the window to a third of the screen width and builds the strip from `barrettes`, an array of one-pixel Canvas objects, one per pixel of `largeurMessage`. They sit in a panel laid out with `GridLayout(1, barrettes.length)`. Each bar starts red. `avance` turns the next `barrettes.length / (nbAlgos * 2)` bars green, hides and re-shows each one to force a repaint, and adds that same integer amount to `nbBarrettesVertes`.

Several problems follow from that integer step.

First, it truncates. On a 1920-wide screen the window is 640 wide, so there are 640 bars. With `nbAlgos` at 3 the step is 640 / 6 = 106. After the six expected calls, 636 bars are green and 4 stay red, so the strip never looks finished.

Second, with many algorithms the step drops to zero. With `nbAlgos` at 400 it is 640 / 800 = 0, so every call to `avance` does nothing and the strip stays red for the whole load.

Third, if `avance` runs before `setNbAlgos`, `nbAlgos` is still 0 and the division throws an ArithmeticException.

Fourth, one call too many overruns the array. With `nbAlgos` at 3, the seventh call starts at index 636 and loops to 742, so it fails at index 640.

There is also the cost of hundreds of heavyweight Canvas components, each toggled twice just to get a redraw.

The code itself suggests a smaller fix: keep the array and make the last call colour the remaining bars. That would fix the first problem only. The zero step would remain, and so would the per-pixel components. The cleaner shape is to stop treating the strip as a set of objects to recolour. It becomes one drawn bar whose green width comes from a fraction of the steps done.

So I replace the array with a single inner Canvas subclass, `Barre`. It paints a green rectangle from the left for the finished share and a red rectangle for the rest. It overrides `update` to call `paint` directly, so repaints do not clear to the background first and flicker. It reports its preferred size from the width and height it is given, so `pack()` still gives the strip one third of the message height as before. It also stretches with the BorderLayout centre slot.

The progress state becomes a step counter, `nbEtapes`, in place of a pixel counter. The green width is computed from the bar's actual current width as `largeur * etapes / (nbAlgos * 2)`. The multiplication is done in long so a large width times a large step count cannot overflow, and the division comes last so truncation only loses less than a pixel per repaint.

`avance` increments `nbEtapes` only while it is below `nbAlgos * 2`, then asks the bar to repaint. The helper clamps the step count and returns zero when the total is not positive. As a result, calling `avance` before `setNbAlgos` leaves the bar red instead of throwing, and extra calls leave it full instead of overrunning. `setNbAlgos` also repaints, so changing the count after some progress is reflected right away.

With the panel and the grid gone, the `lesBarrettes` field and the `Panel` and `GridLayout` imports go too. `Graphics` and `Dimension` are imported for the painting and sizing. The `largeurBarrette` lines only rounded the width to a multiple of one, so they go along with the comment about one bar per pixel. The header comment mentions one-pixel bars and says `avance` divides by twice the algorithm count. I rewrite it to describe a single bar filling by steps and the new tolerance for early and extra calls.

The public surface stays the same: the constructor taking a file name, `setNbAlgos`, `avance`, `setNomFichier` and `run`. The other classes only construct the window with an algorithm name and keep it in a public field, so nothing there changes. Layout and placement stay the same, since the window size and location lines are untouched and the strip still takes the centre slot between the two labels.

Worked examples on a 640-wide bar:
- With `nbAlgos` at 3, one call gives 640 * 1 / 6 = 106 green pixels, as before. Six calls now give 640 * 6 / 6 = 640, a full bar, where the current code leaves 4 red.
- With `nbAlgos` at 400, one call gives 640 / 800 = 0 pixels, two give 1, and 800 give the full 640. Today the bar stays red throughout.

A test should pin down a few behaviours. The green width after the expected number of calls should equal the bar width. Calling `avance` before `setNbAlgos` should not throw. Calling it past the total should leave the width at the maximum. A large `nbAlgos` should still yield a non-decreasing green width that reaches the full width.

@@ -1,28 +1,28 @@
 /*
- * Shows a loading window with the file name in its title label, a waiting label below, and a strip
- * of one-pixel red bars that turn green as loading advances. Call setNbAlgos before avance,
- * because avance divides by twice that count. run only makes the frame visible, so an instance can
- * be handed to a thread to show it.
+ * Shows a loading window with the file name in its title label, a waiting label below, and a
+ * single progress bar that starts red and turns green from the left as loading advances. Each call
+ * to avance fills one step out of twice the count given to setNbAlgos; before that count is set
+ * the bar stays red, and calls beyond the last step leave it fully green. run only makes the frame
+ * visible, so an instance can be handed to a thread to show it.
  */
 package galraLor;
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.Graphics;
 import java.awt.Label;
-import java.awt.Panel;
 
 
 public class Message extends Frame implements Runnable {
 
     private static final long serialVersionUID = 6421312097456906273L;
     private Label titre, attente;
-    private Canvas[] barrettes;
-    private int nbAlgos, nbBarrettesVertes;
+    private Barre laBarre;
+    private int nbAlgos, nbEtapes;
     private String debutTitre;
-    private Panel lesBarrettes;
 
     public Message(String nomFichier) {
         super();
@@ -42,43 +42,39 @@
         int largeurMessage = largeur / 3;
         int hauteurMessage = hauteur / 7;
         setLocation(largeurMessage, hauteurMessage * 3);
-        int largeurBarrette = 1;
-        largeurMessage = (largeurMessage / largeurBarrette) * largeurBarrette;
 
-        // Because each bar is one pixel wide, there is one bar per pixel of message width.
-        barrettes = new Canvas[largeurMessage / largeurBarrette];
+        // A single bar spans the whole message width; its green part grows with each step.
+        laBarre = new Barre(largeurMessage, hauteurMessage / 3);
         setSize(largeurMessage, hauteurMessage);
-        lesBarrettes = new Panel();
         setLayout(new BorderLayout());
         add(titre, BorderLayout.NORTH);
-        add(lesBarrettes, BorderLayout.CENTER);
+        add(laBarre, BorderLayout.CENTER);
         add(attente, BorderLayout.SOUTH);
         setTitle("GalraLor");
-        lesBarrettes.setLayout(new GridLayout(1, barrettes.length));
-        for (int i = 0; i < barrettes.length; i++) {
-            barrettes[i] = new Canvas();
-
-            barrettes[i].setSize(largeurBarrette, hauteurMessage / 3);
-            barrettes[i].setBackground(Color.red);
-            lesBarrettes.add(barrettes[i]);
-        }
-        nbBarrettesVertes = 0;
+        nbEtapes = 0;
         pack();
     }
 
     public void setNbAlgos(int nb) {
         nbAlgos = nb;
+        laBarre.repaint();
     }
 
     public void avance() {
-        for (int i = nbBarrettesVertes; i < nbBarrettesVertes
-                + (barrettes.length / (nbAlgos * 2)); i++) {
-            barrettes[i].setBackground(Color.green);
-            // Hiding and re-showing the bar makes it redraw in its new colour.
-            barrettes[i].setVisible(false);
-            barrettes[i].setVisible(true);
+        if (nbEtapes < nbAlgos * 2) {
+            nbEtapes++;
         }
-        nbBarrettesVertes += barrettes.length / (nbAlgos * 2);
+        laBarre.repaint();
+    }
+
+    // Green width for a bar of the given width, proportional to the steps done and clamped to it.
+    private int largeurVerte(int largeur) {
+        int nbEtapesTotal = nbAlgos * 2;
+        if (nbEtapesTotal <= 0) {
+            return 0;
+        }
+        int etapes = Math.min(nbEtapes, nbEtapesTotal);
+        return (int) ((long) largeur * etapes / nbEtapesTotal);
     }
 
     public void setNomFichier(String leNom) {
@@ -88,4 +84,35 @@
     public void run() {
         this.setVisible(true);
     }
+
+    private class Barre extends Canvas {
+
+        private static final long serialVersionUID = 3187402915660284517L;
+        private Dimension taille;
+
+        public Barre(int largeur, int hauteur) {
+            taille = new Dimension(largeur, hauteur);
+            setSize(largeur, hauteur);
+            setBackground(Color.red);
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(taille);
+        }
+
+        // Painting directly avoids clearing to the background first, which would flicker.
+        public void update(Graphics g) {
+            paint(g);
+        }
+
+        public void paint(Graphics g) {
+            int largeur = getWidth();
+            int hauteur = getHeight();
+            int vert = largeurVerte(largeur);
+            g.setColor(Color.green);
+            g.fillRect(0, 0, vert, hauteur);
+            g.setColor(Color.red);
+            g.fillRect(vert, 0, largeur - vert, hauteur);
+        }
+    }
 }
